The delete icon on a service row removes the entry at once. One tap drops the item from the list and deletes the matching record from the sms table. There is no way to back out. The icon sits in the same row as the row tap and the check box, so a slip of the finger silently destroys saved data.

Deleting should ask first and name which service and city is about to go. Only a clear yes should remove the row and its stored record. Cancelling or dismissing the prompt should leave everything untouched. Tapping delete again while the prompt is open should not open a second prompt.

Right now `bind` attaches a click listener to `deleteButton` whose `onClick` does two irreversible things in a row. It calls `adapter.remove(note)`, and then it runs `DELETE FROM sms where id=?` with `note.idText` against `CourseApplication.database`. Nothing sits between the tap and the data loss. For an item whose `idText` is 5, a single tap removes it from the adapter and deletes the sms row with id 5, all within the same click callback. The only way to get it back is to enter it again. The row also carries a tap handler on `rootLayout` and a check box, both of which the user is meant to touch often, so an accidental hit on the icon is a real risk.

What I want is a confirmation step inside this holder, because the holder is what wires the delete handler. The adapter only creates holders and calls `bind(this, note, position)`. It never touches the delete behaviour, so nothing about that call needs to change. The click listener will no longer do the removal itself. Instead it hands the tapped view, the adapter and the note to a new private method. That method builds an `AlertDialog` and shows it. The existing two statements, `adapter.remove(note)` followed by the same parameterised `DELETE`, move into the positive button's handler unchanged. The negative button gets a null listener, so it only dismisses the dialog.

For the dialog context I use the clicked view's `getContext()` rather than `CourseApplication.currentActivity`. The constructor already uses that static for assets, but I cannot be sure what type it has. The view's own context is guaranteed to be the window the row lives in, which is what a dialog needs. Everything here is platform API: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `DialogInterface.OnDismissListener`. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The text needs some thought. The app is clearly not in English, and I do not want to hard-code prose in some language or invent string resources in another file. So the title and buttons use the platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The message is built from the item itself as `note.serviceName + " - " + note.cityName`. That is the same pair of texts the row already shows in the Persian typeface, so the user sees exactly which entry is affected. String concatenation works whether those fields are `String` or another `CharSequence`. I also add the platform alert icon so the prompt reads as a warning.

Preventing stacked dialogs needs a little state. I keep a private `deleteDialog` field on the holder. Before building a new dialog, the method checks whether that field is non-null and still showing, and returns early if so. On the dialog itself I set an `OnDismissListener` that sets the field back to null. This runs after OK, after Cancel and after a back press or outside touch, because all of those dismiss the dialog. I set the listener on the created dialog rather than on the builder, because the builder method is newer than the rest of this code likely targets. The field is private, so the public view fields that the two listener classes read are untouched.

Row recycling is the edge case I worry about most, since the comment above the row listeners already stresses that the holder moves between items. The positive handler closes over the `note` and `adapter` passed at the time of the tap, not over the holder's current views. Even if the holder were rebound while the dialog is open, confirming would delete the item the user actually saw in the message. With a modal dialog in front, the list is unlikely to scroll anyway. If the same item were somehow confirmed twice, `adapter.remove` of an absent element does nothing and the `DELETE` matches no row, so that is harmless.

The database statement, its table name and its argument stay exactly as they are, so stored data is handled the same way once the user agrees. The order also stays the same: adapter first, then the database. The row tap and check box listeners are not affected. The header comment and the comment above the delete listener both describe an immediate delete, so both get reworded to say that deletion waits for confirmation.

Compare the two behaviours for the item with `idText` 5, service "X" and city "Y". Today, tapping the icon removes it from the list and the table immediately. With the new lines, the same tap shows a dialog with the message "X - Y". Choosing cancel leaves the list and the table as they were and clears `deleteDialog`. Choosing OK removes the item from the adapter and deletes sms row 5, exactly as before, and then clears `deleteDialog`. A second tap on the icon while the dialog is up returns without doing anything.

A test should check that clicking `deleteButton` leaves the adapter count and the sms table unchanged and shows a dialog. Clicking the negative button must keep both intact. Clicking the positive button must shrink the adapter by one and delete exactly the row with that id. A second click while the dialog is showing must not create another dialog. Once the dialog is dismissed, a new click must open one again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of one service row. It looks them up once and sets their fonts. On each bind it
  * copies a ServiceItem's text and check state into them and attaches fresh handlers for delete,
- * row tap and check box tap.
+ * row tap and check box tap. Delete asks the user to confirm before anything is removed.
  */
 package com.talrilor.course.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 	public CheckBox doneCheckBox;
 	public ViewGroup rootLayout;
 	public ImageView deleteButton;
+
+	// The confirmation dialog this row currently has open, if any, so that a second tap on delete
+	// does not stack another dialog on top of it.
+	private AlertDialog deleteDialog;
 
 	public ServiceViewHolder(View view) {
 		this.typeView = (TextView) view.findViewById(R.id.txttype);
@@ -63,13 +69,12 @@
 		// item does not keep the previous item's check state.
 		doneCheckBox.setChecked(note.checked);
 
-		// Delete removes the row from the adapter and the matching sms table row whose id
-		// equals the item's idText.
+		// Delete first asks for confirmation. Only a positive answer removes the row from the
+		// adapter and the matching sms table row whose id equals the item's idText.
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.remove(note);
-				CourseApplication.database.execSQL("DELETE FROM sms where id=?", new Object[] { note.idText });
+				confirmDelete(v, adapter, note);
 			}
 		});
 
@@ -84,4 +89,35 @@
 				new ServiceCheckListener(this, note)
 		);
 	}
+
+	private void confirmDelete(View anchor, final ArrayAdapter<ServiceItem> adapter, final ServiceItem note) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		// The message repeats the row's service and city so the user can tell which entry is
+		// about to go. Title and button labels come from the platform, which localises them.
+		deleteDialog = new AlertDialog.Builder(anchor.getContext())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(note.serviceName + " - " + note.cityName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.remove(note);
+						CourseApplication.database.execSQL("DELETE FROM sms where id=?", new Object[] { note.idText });
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Whether confirmed, cancelled or dismissed, the row may ask again afterwards.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
 }
